The block test checks the Elbram pillar with a single click on the east face, so only the X axis is ever covered. A pillar that ignored the clicked face, or got the vertical or north–south axis wrong, would still pass. The test should also check placing from the other faces, and that the pillar breaks into exactly one item and needs a pickaxe like the other Elbram blocks.

In `blocksPlaceWithTheirShapesAndDropAsTheirClassesSet` the pillar gets one assertion. It is placed on the EAST face of `floor`, and `RotatedPillarBlock.f_55923_` must read `Direction.Axis.X`. Nothing checks Y or Z. That one check cannot tell a pillar that follows the clicked face from one that always faces east–west. The pillar is also never broken, so its drop count and its harvest rules go untested, even though every block in the later loop gets both checks.

I want each clicked face mapped to the axis it should give. UP gives Y, NORTH and SOUTH give Z, and EAST and WEST give X. I write these out as a `Map` rather than deriving the axis from the `Direction`. That keeps the expectations literal and needs only `Direction.Axis` constants, and the file already uses that enum. `Map` is from the standard library, so the only extra import is `java.util.Map`.

Placement order matters because `place` reports whatever sits at the target if placing fails. Each round therefore ends with `drops(floor.m_121945_(face))`, which breaks that pillar, removes its item entities and must count 1. `m_121945_` is the same call `place` uses to find the landing spot, so the position I break is the one the pillar went to. For UP that spot is `floor.m_7494_()`. The door drops have already cleared it, and the following loop over solid blocks still expects it empty, which it is after the drop. An unplaced pillar leaves a state without the axis property, so `m_61143_` throws and the test fails loudly instead of passing silently. The same round also runs `harvests` with an empty hand, a level 4 pickaxe and a level 5 pickaxe. The pillar should behave like the plain Elbram blocks, giving false, true, true. Those blocks drop one item through `drops` despite being pickaxe-only, so the pillar's loot probably needs no tool either. That still has to hold when run. Every assertion carries the face as its message, so a failure names the face that broke.

Examples: a click on EAST gives X, both before and after this change. A click on NORTH is not tried today. Now it must give Z and then drop exactly 1 item from the pillar's spot. A click on UP must give Y at `floor.m_7494_()`.

One behaviour of the test does change. The east pillar no longer stays standing beside `floor` for the rest of the method. Nothing later relies on it, as far as I can tell: the later loop only places on the UP face and breaks at `floor.m_7494_()`. The comment about the drops call clearing the space stays true.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.mortality.init.*;
 import net.minecraft.client.Minecraft;
@@ -156,7 +157,18 @@
 		// lower half one item, so the door is counted once.
 		assertEquals(0, drops(floor.m_7494_().m_7494_()));
 		assertEquals(1, drops(floor.m_7494_()));
-		assertEquals(Direction.Axis.X, place(MortalityModBlocks.ELBRAM_PILLAR, floor, Direction.EAST).m_61143_(RotatedPillarBlock.f_55923_));
+		// The pillar takes the axis of the clicked face. Each round breaks its pillar, which must
+		// drop one item and free the space; the UP round uses floor plus one, which the door
+		// drops left empty and which the loop below places into again.
+		for (Map.Entry<Direction, Direction.Axis> entry : Map.of(Direction.UP, Direction.Axis.Y, Direction.NORTH, Direction.Axis.Z, Direction.SOUTH, Direction.Axis.Z,
+				Direction.EAST, Direction.Axis.X, Direction.WEST, Direction.Axis.X).entrySet()) {
+			BlockState pillar = place(MortalityModBlocks.ELBRAM_PILLAR, floor, entry.getKey());
+			assertEquals(entry.getValue(), pillar.m_61143_(RotatedPillarBlock.f_55923_), entry.getKey().toString());
+			// Like the plain Elbram blocks: never by hand, with a level 4 or 5 pickaxe always.
+			assertEquals(List.of(false, true, true), List.of(harvests(Items.f_41852_, pillar), harvests(pickaxe(4), pillar), harvests(pickaxe(5), pillar)),
+					entry.getKey().toString());
+			assertEquals(1, drops(floor.m_121945_(entry.getKey())), entry.getKey().toString());
+		}
 		for (RegistryObject<Block> block : List.of(MortalityModBlocks.ELBRAM_BLOCK, MortalityModBlocks.ELBRAM_BRICKS, MortalityModBlocks.SMOOTH_ELBRAM,
 				MortalityModBlocks.ELBRAM_TILES, MortalityModBlocks.CHISELED_ELBRAM_TILES, MortalityModBlocks.LABORATORY_GRID, MortalityModBlocks.PLAGUED_WALLING)) {
 			// The drops call at the end of each round clears this space, so the next block is
